Text that toJson writes for a simple value does not survive the trip back through fromJson. toJson writes such a value as a quoted JSON string, but fromJson hands that text on with its quotes and escape sequences still in it, so the caller gets JSON syntax instead of the value. fromJson should read a complete quoted JSON string as the text it stands for, with all standard JSON escapes resolved. Arrays, objects, bare words and numbers, and malformed quoted text should be treated exactly as they are today.

The two directions of this converter disagree about simple values. In toJson, when the serialized value is of a simple type, the result is JSONObject.quote of its string form, so the output is a JSON string with surrounding quotes and escapes. In fromJson, the trimmed text is checked for square brackets and then for curly ones, and everything else goes to JsonDeserializer.deserialize as it stands. A quoted string falls into that last group, and nothing there removes the quotes or resolves the escapes.

Take a three-character string made of a, a double quote and b. Assuming the serializer leaves a string as it is, which it probably does, toJson writes six characters: "a\"b". Given that text, fromJson now passes all six to the deserializer, backslash and outer quotes included. With decoding in place it passes the original three characters. Similarly, the text "\u00e9" is eight characters long and reaches the deserializer as eight today; afterwards it arrives as the single character with code 233. For a target type such as a number, the stray quotes probably make the conversion fail outright, though that depends on how the deserializer treats strings and still has to be checked.

One way out would be to stop quoting in toJson, but that changes the text it produces, and whoever receives that text may depend on it being valid JSON. The output is right; it is the reading side that lacks a case. So toJson keeps its behaviour, and only its comment gains a remark that fromJson decodes the quoted form again.

On the reading side I could wrap the text in square brackets, let JSONArray parse it and take the first element. That is short, but it blurs what counts as one string: the text "a","b" begins and ends with a quote, and wrapped that way it becomes a two-element array whose second element would be dropped silently. It also makes the treatment of broken escapes depend on how lenient that parser happens to be. A small private decoder is longer, yet it can insist on exactly one complete literal and needs nothing beyond the standard library.

The decoder, decodeQuoted, returns its argument unchanged whenever the text is not such a literal. That keeps the present result for a bare 42, which has no quotes, and for text that is only spaces, which trims to nothing. It also covers the malformed cases: a bare quote before the end, a final quote that is itself escaped, an unknown escape letter, or a u escape with fewer than four hexadecimal digits before the closing quote. Throwing would be a defensible answer to those, but today they reach the deserializer as plain text, and I do not want to turn accepted input into an exception as a side effect.

The order of the checks works in our favour. The text "[1,2]" with its outer quotes starts with a quote, so neither bracket test claims it, and after decoding it goes on as the string [1,2] rather than being parsed as an array. That is what the quotes mean. Trimming happens before decoding, so spaces outside the quotes are ignored while spaces inside them are kept.

The escapes to resolve are the eight single-character ones of JSON plus the four-digit form. Two parallel strings hold the escape letters and their meanings, which keeps the mapping readable without a long switch. Surrogate pairs need no special care, because each half is a separate four-digit escape and is appended as one char. An unescaped control character inside the quotes is copied through, which is more lenient than strict JSON but harmless here.

The visible difference for callers is that quoted text now yields the decoded value. Tests should pin down the round trip for strings with quotes, backslashes, slashes, line breaks and non-ASCII characters, the empty quoted string, and the inner-space case. They should also check that a bare number, the "a","b" text and each malformed form arrive at the deserializer as before, and that the comments about fromJson match that.

@@ -1,8 +1,8 @@
 /*
  * Turns an object into JSON text and JSON text back into an object, using the org.json.alipay
  * JSONObject and JSONArray types. toJson first reduces the object through JsonSerializer, then
- * writes it by its shape. fromJson picks a parser by the brackets around the trimmed text and
- * hands the result to JsonDeserializer.
+ * writes it by its shape. fromJson picks a parser by the brackets around the trimmed text, or
+ * decodes the text when it is one quoted JSON string, and hands the result to JsonDeserializer.
  */
 package app.json;
 
@@ -29,7 +29,7 @@
             return null;
         }
         // The serialized value's class chooses the output: a simple type becomes one quoted JSON
-        // string, a collection a JSON array, and a map a JSON object.
+        // string, which fromJson decodes again, a collection a JSON array, and a map a JSON object.
         Object converted = JsonSerializer.serialize(object);
         if (ClassUtils.isSimpleType(converted.getClass())) {
             return JSONObject.quote(converted.toString());
@@ -54,13 +54,14 @@
         if (jsonString != null && jsonString.length() != 0) {
             String trimmed = jsonString.trim();
             Object parsed;
-            // "[1,2]" parses as a JSONArray and "{...}" as a JSONObject. Any other text, such as a
-            // bare number, goes to the deserializer as the trimmed string itself.
+            // "[1,2]" parses as a JSONArray and "{...}" as a JSONObject. Any other text goes to the
+            // deserializer as a string: a complete quoted JSON string is decoded first, and the
+            // rest, such as a bare number, is passed on as the trimmed string itself.
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
                 parsed = new JSONArray(trimmed);
             } else {
                 if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
-                    return JsonDeserializer.deserialize(trimmed, type);
+                    return JsonDeserializer.deserialize(decodeQuoted(trimmed), type);
                 }
                 parsed = new JSONObject(trimmed);
             }
@@ -68,4 +69,50 @@
         }
         return null;
     }
+
+    /**
+     * Decodes text that is exactly one quoted JSON string, such as toJson writes for a simple
+     * value. Anything else, a malformed string included, comes back unchanged.
+     */
+    private static String decodeQuoted(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return text;
+        }
+        // Each escape letter stands for the character at the same index in meanings.
+        String escapes = "\"\\/bfnrt";
+        String meanings = "\"\\/\b\f\n\r\t";
+        StringBuilder decoded = new StringBuilder(last);
+        int i = 1;
+        while (i < last) {
+            char c = text.charAt(i++);
+            // The string ends too early, or its closing quote is itself escaped.
+            if (c == '"' || (c == '\\' && i == last)) {
+                return text;
+            }
+            if (c != '\\') {
+                decoded.append(c);
+                continue;
+            }
+            char escape = text.charAt(i++);
+            int index = escapes.indexOf(escape);
+            if (index >= 0) {
+                decoded.append(meanings.charAt(index));
+                continue;
+            }
+            if (escape != 'u' || i + 4 > last) {
+                return text;
+            }
+            int code = 0;
+            for (int end = i + 4; i < end; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return text;
+                }
+                code = code * 16 + digit;
+            }
+            decoded.append((char) code);
+        }
+        return decoded.toString();
+    }
 }
